A feedback submission carries an attachment as three loose values: the attachment data, its file name and its MIME type. Nothing keeps them consistent. A caller can set the data and forget the type. It can also clear the data and leave a stale file name and type behind, which the server then receives as a half-described attachment.

I want one way to attach a file in a single step, with the MIME type worked out from the file name when none is given. I also want one way to remove all three together, and a simple way to ask whether a submission has a complete attachment.

Today the attachment is held in three private strings, mIAttachment, mIFilename and mIMimetype, serialized under i_attachment, i_filename and i_mimetype. Each has its own setter that assigns the argument directly, and the comment above mIAttachment says so plainly: nothing in the class ties them together. The header comment makes the same point more broadly. There is no validation, defaulting or cross-field rule.

For most fields that is fine. A first name and a phone number are independent. The three attachment keys are not. A file name without data means nothing, and data without a MIME type leaves the receiving side to guess. Data cleared while the name and type stay set describes a file that is not there.

With only single-field setters, every caller has to remember all three calls, in any order. It is easy to get this wrong. The feedback fragment builds a CreateFbApi with new and fills it field by field, so whatever it does with the attachment is probably done through those three setters one at a time.

Take a caller that attaches a photo but has no MIME type at hand. Today it calls setIAttachment("abc123") and setIFilename("photo.JPG") and skips setIMimetype. The object ends up with i_attachment "abc123", i_filename "photo.JPG" and i_mimetype null.

After my change, setAttachment("abc123", "photo.JPG", null) stores the data and name as given. It fills the type from the extension, lower-cased first, which on a normal runtime gives "image/jpeg".

The second case is removal. Today setIAttachment(null) leaves i_filename "photo.JPG" and i_mimetype "image/jpeg" in place, and they probably still go out with the request. After my change, clearAttachment() nulls all three. So does setAttachment(null, "photo.jpg", "image/jpeg"), because a blank attachment means there is nothing to describe.

I add three public methods: setAttachment(String, String, String), clearAttachment() and hasAttachment(). hasAttachment() is true only when all three values are present and not blank. A submission whose keys are out of step, for example data with no file name, counts as having no attachment. That is the honest answer for anyone deciding whether to show or send one.

I keep setIAttachment, setIFilename and setIMimetype exactly as they are, along with their getters. Other code may call them. Gson works on the fields and not on the accessors, so the JSON keys and their meaning do not change. The new methods only offer a consistent path next to the existing one. They do not force anyone onto it.

For the MIME type guess I use URLConnection.guessContentTypeFromName from java.net. It is in the standard library and available on Android. It only needs the name, not the file contents, which is all this object holds. I considered requiring the caller to always pass a type and throwing when it is missing. The existing code does no validation anywhere and never throws, so throwing from a data object that a fragment fills would be out of step. A default fits better.

When no guess is possible, I fall back to "application/octet-stream", held in a private static final constant. This covers a missing file name, a name without an extension, or an unknown extension. Gson skips static fields by default, so the constant does not appear in the JSON.

I lower-case the name with Locale.ROOT before guessing. File names such as "photo.JPG" are common from cameras, and the lookup tables are keyed by lower-case extensions on at least some runtimes. Locale.ROOT avoids surprises under a locale with unusual case rules. The stored file name itself stays exactly as the caller passed it. Only the lookup sees the lower-cased copy.

A MIME type that the caller does pass, even an odd one, is stored unchanged. I do not second-guess it against the extension. Blankness is judged with a small private isBlank helper that treats null and whitespace-only strings alike. That way "  " as a type triggers the guess and "  " as data triggers a clear.

One edge case: setAttachment("abc123", null, null) stores the data, leaves the name null and sets the type to the fallback. hasAttachment() then reports false, because the name is missing. That is deliberate. The method does not invent a file name, since the server probably uses it for storage or display.

The header comment claims there is no defaulting or cross-field rule, which is no longer true of the new path. I reword it to say the single-field setters still do none, while the attachment trio can be handled as one unit with a guessed type. I also rewrite the comment above mIAttachment. The comment above the setters gains a sentence pointing at setAttachment, so a reader knows the single setters touch one key only. toString stays as it is. It still leaves out the attachment data and still prints the file name and type.

A test should pin down several cases. setAttachment with a null type and "photo.JPG" yields "image/jpeg" and keeps the name's case. An explicit type passes through untouched. A name without an extension, and a null name, both give the fallback type. A blank attachment clears all three even when the other arguments are set. clearAttachment leaves all three getters returning null. hasAttachment turns false as soon as any one of the three is blank.

@@ -2,16 +2,26 @@
  * Holds one submission as a plain data object: personal and contact details, occupation, station,
  * date and time, an attachment with its file name and MIME type, and a list of remarks. Gson
  * @SerializedName annotations fix the JSON keys, so the Java field and accessor names never appear
- * in the JSON. Callers fill it through the setters and read it through the getters. There is no
- * validation, defaulting or cross-field rule, so any field may stay null.
+ * in the JSON. Callers fill it through the setters and read it through the getters. The
+ * single-field setters do no validation or defaulting, so any field may stay null. The attachment,
+ * its file name and its MIME type can instead be set, checked and cleared as one unit; that path
+ * fills in a MIME type guessed from the file name when none is given.
  */
 package nagpur.scsoft.com.nagpurapp.highBarApiModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateFbApi {
+
+    /**
+     * MIME type used by setAttachment when none is given and none can be guessed from the file
+     * name. Static, so Gson does not write it into the JSON.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Gson reads and writes each field under the key in its annotation, here i_age. Every key in
@@ -20,8 +30,9 @@
     @SerializedName("i_age")
     private String mIAge;
     /**
-     * The attachment, its file name and its MIME type are three separate strings. Nothing in this
-     * class ties them together.
+     * The attachment, its file name and its MIME type are three separate JSON keys. The
+     * single-field setters change one of them at a time; setAttachment, clearAttachment and
+     * hasAttachment treat the three as one unit.
      */
     @SerializedName("i_attachment")
     private String mIAttachment;
@@ -115,6 +126,14 @@
         return mIAttachment;
     }
 
+    /**
+     * True only when the attachment, its file name and its MIME type are all present and not
+     * blank. A submission whose three attachment keys are out of step counts as having none.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(mIAttachment) && !isBlank(mIFilename) && !isBlank(mIMimetype);
+    }
+
     public String getICountry() {
         return mICountry;
     }
@@ -192,7 +211,9 @@
     }
 
     /**
-     * Setters assign the argument directly, with no trimming, validation or null check.
+     * Setters assign the argument directly, with no trimming, validation or null check. The
+     * attachment, file name and MIME type setters each change one key only; use setAttachment
+     * to keep the three in step.
      */
     public void setIAge(String iAge) {
         mIAge = iAge;
@@ -230,6 +251,32 @@
         mIMimetype = iMimetype;
     }
 
+    /**
+     * Sets the attachment, its file name and its MIME type together. A null or blank attachment
+     * clears all three keys. When mimeType is null or blank, the type is guessed from the
+     * extension of fileName, and DEFAULT_MIME_TYPE is used when no guess can be made. The
+     * attachment and the file name are stored as given.
+     */
+    public void setAttachment(String attachment, String fileName, String mimeType) {
+        if (isBlank(attachment)) {
+            clearAttachment();
+            return;
+        }
+        mIAttachment = attachment;
+        mIFilename = fileName;
+        mIMimetype = isBlank(mimeType) ? guessMimeType(fileName) : mimeType;
+    }
+
+    /**
+     * Removes the attachment, its file name and its MIME type together, so none of the three
+     * keys is left behind on its own.
+     */
+    public void clearAttachment() {
+        mIAttachment = null;
+        mIFilename = null;
+        mIMimetype = null;
+    }
+
     public void setIOccupation(String iOccupation) {
         mIOccupation = iOccupation;
     }
@@ -276,4 +323,20 @@
     public void setmITime(String mITime) {
         this.mITime = mITime;
     }
+
+    /**
+     * Looks up a MIME type for the extension of fileName, ignoring case. Falls back to
+     * DEFAULT_MIME_TYPE for a missing name, a name without an extension or an unknown one.
+     */
+    private static String guessMimeType(String fileName) {
+        if (isBlank(fileName)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName.trim().toLowerCase(Locale.ROOT));
+        return isBlank(guessed) ? DEFAULT_MIME_TYPE : guessed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
